Taps on the terms link in the consent text are judged inaccurately at the edges of the link. Tapping the trailing half of its last character does nothing, while tapping the trailing half of the character just before it opens the terms. The terms should open when the tap lands on the linked characters, and only then, so that people can reliably read what they consent to.

The content text is a ClickableText whose onClick receives only a character offset. The handler calls getStringAnnotations(offset, offset) and sends ShowTnC if any result carries the tag "terms_and_conditions". The flaw is in what that offset means. ClickableText derives it from getOffsetForPosition, which returns the offset closest to the tap, so it describes a boundary between characters and not the character under the finger. A tap on the trailing half of a character yields the offset of the next one.

Take an annotation covering 5..20 in left-to-right text. A tap on the right half of character 19, the last linked one, arrives as offset 20. The range's end is exclusive, so the query finds nothing and the tap is ignored. A tap on the right half of character 4, which is not linked, arrives as offset 5 and opens the terms. The active area is therefore shifted by about half a character. With the new check, the first tap falls inside the bounding box of character 19 and sends ShowTnC, while the second falls only inside the box of character 4, which is never examined, and sends nothing.

The smallest alternative is to accept offset 20 as well. That repairs the last character but keeps the false match at the start, and adds another one on the left half of character 20. If the link ends the text, blank space to the right of it would also resolve to the end offset and start opening the terms, and weight(1f) makes such space likely. An offset alone cannot separate these cases, so I need the tap position. BasicText with detectTapGestures provides it, and onTextLayout provides the TextLayoutResult to compare it with. BasicText also accepts the same AnnotatedString, style and modifier, so the text keeps its styling, weight and test tag.

I read the annotations from layoutInput.text instead of from state.contentText, so the ranges and the boxes always belong to the same measured text. The layout sits in a remembered state that is read only when a tap arrives, so storing it does not cause an extra recomposition. Before the first layout there is nothing to hit, and the handler simply returns. Checking each character's box, and not one rectangle around the whole range, matters when the link wraps: a single rectangle would also cover ordinary words on the same lines. Keying pointerInput on onAction restarts the gesture handler if the callback changes. The comment about offsets inside the range no longer holds and has to describe the position check instead.

A Compose UI test should place taps from getBoundingBox: the right halves of characters 4 and 19, and the left halves of characters 5 and 20. Only the taps on 5 and 19 should produce ShowTnC. A wrapped link and a link at the very end of the text, with a tap in the blank space beside it, deserve cases of their own.

@@ -8,18 +8,23 @@
  */
 package com.jaldavex.feature.login.ui.digest.tnc
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.compose.extensions.withTestTag
@@ -83,27 +88,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val contentLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
             // weight(1f) gives the text whatever row width is left after the switch, so the switch
             // keeps its natural size at the end of the row.
-            ClickableText(
+            BasicText(
                 modifier = Modifier
                     .weight(1f)
-                    .withTestTag("TncContentText"),
+                    .withTestTag("TncContentText")
+                    .pointerInput(onAction) {
+                        detectTapGestures { position ->
+                            val layout = contentLayout.value ?: return@detectTapGestures
+                            val text = layout.layoutInput.text
+                            // Only a tap inside the box of a character tagged
+                            // "terms_and_conditions" opens the terms. The nearest text offset is
+                            // not enough, because it rounds to the next character halfway through.
+                            val termsTapped = text
+                                .getStringAnnotations("terms_and_conditions", 0, text.length)
+                                .any { terms ->
+                                    (terms.start until terms.end).any { index ->
+                                        layout.getBoundingBox(index).contains(position)
+                                    }
+                                }
+
+                            if (termsTapped) {
+                                onAction(TncDigestAction.ShowTnC.INSTANCE)
+                            }
+                        }
+                    },
                 text = state.contentText,
                 style = textStyle14BbCached().copy(color = MaterialTheme.colors.themeColor121(), textAlign = TextAlign.Start),
-                onClick = { offset ->
-                    val termsAnnotation = state.contentText
-                        .getStringAnnotations(offset, offset)
-                        .any { it.tag == "terms_and_conditions" }
-
-                    if (termsAnnotation) {
-                        // Only a tap whose character offset falls inside a span tagged
-                        // "terms_and_conditions" opens the terms, and taps elsewhere in the text
-                        // do nothing. For example, offset 10 inside an annotated range 5..20
-                        // matches, but offset 2 does not.
-                        onAction(TncDigestAction.ShowTnC.INSTANCE)
-                    }
-                }
+                onTextLayout = { contentLayout.value = it }
             )
 
                 // The switch displays state.consent and only requests a change. The new position
